The download tap handler in the preview can end in several quite different ways: the icon is hidden, a storage permission is missing, the device is offline, a new download starts, or a cached one is started again. Whoever creates the handler learns none of this, because every path simply returns. Let the creator optionally be told, once per tap and after the handler has done its work, which of these endings happened, so that surrounding UI can react properly. Existing callers, including Java ones passing today's five arguments, must keep compiling and see no change in behaviour.

The class is a function object of type () -> Unit, so whatever happens inside invoke, the outside world gets Unit back. Yet the body has several distinct endings. With a storage permission missing, it opens MainActivity, finishes the activity and returns. Without a connection it hands an error toast to the UI thread and returns. Otherwise it starts the task under one of two sources and refreshes the layout. The header comment adds a further case: the action acts only while the download icon is visible, so a tap with the icon hidden falls through to the end of invoke.

From the creator's side these endings are indistinguishable. A screen that wants to close a sheet once a download has begun, or keep it open when the device is offline, would have to repeat the network check and the cache comparison itself. Those repeated checks could disagree with the ones made here, since connectivity and the cache can both change between two reads. Only this action knows which path it really took, so it is the right place to say so.

The obvious alternative is to return the result from invoke. That does not fit, because the class declares itself as () -> Unit, and FoldInfoClickListener passes a new instance straight to ensurePermission on a permission helper. The helper probably runs the action later, perhaps after a permission prompt, so a return value would land in the helper and not with the creator. An optional callback given at construction reaches the right party whenever the action happens to run.

I also consider a plain Boolean for started or not. It is smaller, but it merges offline with a missing permission, and those two call for opposite reactions: after the permission path the activity is finishing, while after the offline path the user is still on the preview and can try again. A small enum with five values keeps each ending separate and gives me a place to say what each one means for the receiver.

Compatibility needs care because a Java caller constructs the class with five arguments, and Java does not see Kotlin default values. Giving the new last parameter a default of null is enough for Kotlin but would break that line in Java. Marking the primary constructor with JvmOverloads produces the five-argument form as well, so the existing call compiles and gets null for the callback. Every report goes through a safe call, so with null nothing extra happens and the starts, the toast and the navigation run as they do today.

The moment of reporting matters too. I want the callback to be the last thing each path does, so the receiver finds the work finished: after finish has been called on the permission path, after the toast has been handed over on the offline path, and after updateInfo on the two starting paths. Reporting a start inside its branch would be simpler, but the receiver would then run before the layout has been refreshed with the task, and anything it changed there could be overwritten.

That ordering means the choice between new and cached has to survive until after updateInfo. I take it as the value of the existing branch and do not compare the two tasks a second time at the end. DownloadManager.startTask and updateInfo probably touch the task or the cache, so a second comparison could give another answer. Using the branch value guarantees that the reported ending matches the source that was actually passed.

Take a tap while offline. Today the error toast is handed to the UI thread, invoke returns and the creator knows nothing; afterwards the same happens and the callback receives OFFLINE just before the return. Now take a tap while online where the cache lookup gives null. Null differs from the task, so it starts with TaskSource.PREVIEW and true, exactly as now, and the callback then receives STARTED. If the lookup gives an equal task, the start uses TaskSource.RETRY and false, and the report is RESTARTED.

The hidden icon is the easiest case to forget, because it has no return of its own. Without a report there, a receiver waiting for an answer would wait forever, so the outer condition gains an else that reports IGNORED. The permission case carries its own warning in the comment: the activity has been asked to finish, so a receiver should leave its views alone. The callback runs synchronously on whichever thread invokes the action, and it does not hop threads.

Tests should pin one report per invoke for each of the five endings, and that the report on the starting paths arrives after updateInfo. They should cover both a null lookup and a cached task that differs from the current one, since both count as a new start. One more check should build the action from Java with five arguments and run it offline, showing that a missing callback is harmless. The header comment also has to mention the reporting, as it describes the whole sequence of a tap.

@@ -3,7 +3,8 @@
  * only while the download icon is visible. Below Android Q it first checks storage permissions,
  * then it checks the network. It starts the task through DownloadManager, with one source and ad
  * handling for a new task and another for a cached one. Last, it refreshes the layout with the
- * task.
+ * task. If the creator passed an outcome callback, each tap ends by telling it which of these
+ * paths was taken.
  */
 package app.zenroto.userinfo
 
@@ -27,12 +28,35 @@
 import selnevia.instagram.video.downloader.photo.zenroto.infolayout.MultiInfoLayout
 import reward.RewardAdManager
 
-internal class DownloadClickAction(
+// How one tap on download was handled. Each tap is reported as exactly one of these.
+internal enum class DownloadClickOutcome {
+    // The download icon was not visible, so no download was attempted.
+    IGNORED,
+
+    // A storage permission is missing. The user was sent to MainActivity and the preview activity
+    // was asked to finish, so the receiver should not touch its views any more.
+    PERMISSION_MISSING,
+
+    // There is no network connection. The error toast was posted and nothing was started.
+    OFFLINE,
+
+    // No equal task was cached for the source, so the task was started as a new one.
+    STARTED,
+
+    // An equal task was already cached, so the task was started again as a retry.
+    RESTARTED
+}
+
+// JvmOverloads keeps the constructor without onOutcome available to Java callers.
+internal class DownloadClickAction @JvmOverloads constructor(
     private val layout: MultiInfoLayout,
     private val activity: ZenroToActivity,
     private val task: DownloadTask,
     private val fragment: ZenroToFragment,
-    private val type: String
+    private val type: String,
+    // Called once per tap, as the last step and on the thread that runs the action. Null means
+    // that nobody needs to know the outcome.
+    private val onOutcome: ((DownloadClickOutcome) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -62,6 +86,7 @@
                     // finishes, and no download starts.
                     this.layout.context.startActivity(Intent(this.layout.context, MainActivity::class.java))
                     this.activity.finish()
+                    this.onOutcome?.invoke(DownloadClickOutcome.PERMISSION_MISSING)
                     return
                 }
             }
@@ -69,6 +94,7 @@
                 // The error toast is posted on the UI thread, and nothing is started while
                 // offline.
                 ThreadUtils.runOnUiThread(NetworkErrorToastRunnable())
+                this.onOutcome?.invoke(DownloadClickOutcome.OFFLINE)
                 return
             }
             val data: DownloadTask = this.task
@@ -76,7 +102,8 @@
                 UiRepository.findCachedMediaInfo(data.mediaInfo.source)
             // `!=` uses equals. A null lookup (nothing cached for this source) also takes this
             // branch, so a fresh task starts as PREVIEW with the interstitial shown.
-            if (downloadTask != data) {
+            // The branch also yields the outcome, which is reported after the layout refresh.
+            val outcome: DownloadClickOutcome = if (downloadTask != data) {
                 UiRepository.showBrowserInterstitial()
                 this.layout.pendingDownload = true
                 DownloadManager.startTask(data, TaskSource.PREVIEW, true)
@@ -85,13 +112,20 @@
                 if (RewardAdManager.getInstance().initCount > 0) {
                     RewardAdManager.decrementAndPersist(RewardAdManager.getInstance())
                 }
+                DownloadClickOutcome.STARTED
             } else {
                 this.layout.pendingDownload = true
                 DownloadManager.startTask(data, TaskSource.RETRY, false)
+                DownloadClickOutcome.RESTARTED
             }
             // This runs after either branch. It passes true, whereas the flow collectors pass
             // false.
             this.layout.updateInfo(this.fragment, data, true)
+            // Reported last, so the receiver finds the layout already refreshed with the task.
+            this.onOutcome?.invoke(outcome)
+        } else {
+            // A tap on a hidden icon is reported too, so the receiver always gets an answer.
+            this.onOutcome?.invoke(DownloadClickOutcome.IGNORED)
         }
     }
 }
